Asking for the last zero items of a source currently replays the whole source once it completes. A negative count does the same, and in both cases every item is held in memory until then. This is the opposite of what the count asks for, and on a long source it is costly. A count of zero should deliver no items and retain none, while still completing when the source does. A negative count makes no sense and should be refused with an IllegalArgumentException as soon as the operator or its subscriber is constructed. Results for positive counts must stay as they are.

The limit is enforced in onNext by a single comparison: when count equals size(), the oldest item is polled, and then the new one is offered regardless. That works as long as the buffer passes through the size count with something in it to drop. It assumes count is at least one, and neither constructor makes sure of that; both simply store whatever int they are given.

With count 0 and items 1, 2, 3, the first call finds size 0, which equals count, so it polls an empty deque, gets null, and then offers 1. The size is now 1. The second call compares 0 with 1, skips the poll and offers 2, and the third does the same with 3. The buffer ends up as 1, 2, 3, and since the class drains its buffer on completion, the downstream receives all three items where it asked for none. The equality holds just once, at the only moment when there is nothing to remove.

A negative count is worse in principle, because size() can never equal it. With count -1 and the same items, the comparison sees sizes 0, 1 and 2, never matches, and again everything is kept. In both cases the buffer grows with the length of the source, so an operator meant to hold a bounded tail becomes an unbounded one without any sign of trouble.

The two inputs deserve different answers. Zero is a legitimate request with an obvious meaning: no items, then the terminal signal. It may well come out of a computed value, so throwing would be unhelpful. A negative count has no sensible reading, and quietly treating it as zero would hide a mistake in the caller. I want that to fail with an IllegalArgumentException carrying the bad value, at construction, where the stack trace points to whoever supplied it and not to a later subscription.

For zero, I could return early from onNext, or swap in some other operator that ignores items. I prefer to restate the bound so that it needs no special case: offer the item first, then poll if size() is greater than count. Under that order, count 0 with items 1, 2, 3 takes the size to 1 and back to 0 on each call, so the buffer is empty when the source completes. It also keeps ArrayDeque's own rejection of null in force for every count, which an early return would bypass for zero. Completing the downstream early for zero would be wrong, because it would signal the end before the source has actually finished and could hide a later error.

Positive counts have to come out the same. With count 2 and items 1, 2, 3, the present code finds size 2 on the third call, drops 1 and then adds 3; the new order adds 3, sees size 3, and drops 1. Both leave 2 and 3, in arrival order. The one cost is that the deque briefly holds count plus one items inside a call, which may make its backing array grow once more at certain sizes. I accept that for a rule that holds at every valid count.

The range check belongs in both constructors. TakeLastSubscriber and its constructor are public, so it can be created directly with any count, and checking only in ObservableTakeLast would leave that route open. One small private static method on the outer class serves both and keeps the message identical. The header comment also needs attention: it says the oldest item is dropped when the buffer is full, which no longer describes the order of events, and it should state what zero and negative counts mean.

Tests should pin down that count 0 over several items yields completion and no values, and that the subscriber's size() is 0 after each onNext, since that catches retention as well as emission. A source that fails with count 0 should still deliver its error. Count -1 should throw from each constructor, before any subscription. For positive counts I would cover 1, a count below the source length, one equal to it and one above it, because those are the places where moving the comparison could slip by one.

@@ -1,7 +1,11 @@
 /*
  * Emits only the last count items of a source once it completes. TakeLastSubscriber is itself an
- * ArrayDeque holding the buffered items, dropping the oldest when it is full. On completion it
- * drains the buffer to the downstream in arrival order, unless it has been disposed.
+ * ArrayDeque holding the buffered items, dropping the oldest as soon as it holds more than count.
+ * On completion it drains the buffer to the downstream in arrival order, unless it has been
+ * disposed.
+ *
+ * A count of zero is valid: no item is kept or emitted, and only the end of the source is passed
+ * on. A negative count is rejected on construction.
  */
 package unnamed;
 
@@ -10,9 +14,22 @@
 public final class ObservableTakeLast<T> extends Observable<T> {
     public final int count;
 
+    /**
+     * @param source the source whose last items are emitted
+     * @param count how many items to keep; zero keeps none
+     * @throws IllegalArgumentException if count is negative
+     */
     public ObservableTakeLast(ObservableSource2<T> source, int count) {
         super(source);
-        this.count = count;
+        this.count = requireNonNegative(count);
+    }
+
+    // Shared by both constructors, as the subscriber can also be created directly.
+    private static int requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -32,7 +49,8 @@
         public Disposable upstream;
         public TakeLastSubscriber(Observer<? super T> actual, int count) {
             this.downstream = actual;
-            this.count = count;
+            // A negative limit could never be met by the size of the buffer.
+            this.count = requireNonNegative(count);
         }
 
         @Override
@@ -74,12 +92,15 @@
 
         @Override
         public final void onNext(T t) {
-            // Example with count 2 and items 1, 2, 3: the third call finds size 2, drops 1, and
+            // The new item goes in first and the oldest is dropped if that exceeds count, so no
+            // call ends with more than count items in the buffer.
+            // Example with count 2 and items 1, 2, 3: the third call reaches size 3, drops 1, and
             // leaves 2 and 3.
-            if (count == size()) {
+            // Example with count 0: every call reaches size 1 and drops the item it just added.
+            offer(t);
+            if (size() > count) {
                 poll();
             }
-            offer(t);
         }
 
         @Override
